The app's language setting only understands a bare language code. A stored value with a region, such as "ar-EG" or "pt_BR", is used whole as the language name, so the regional variant never applies. There is also no way to tell the app to simply follow the phone's own language. Both cases should work: a region in the saved value should be kept, and the value "system" should make the app use the device language and its direction. Existing plain codes like "ar" and "en" must behave exactly as they do now.

At start-up the application reads pref_language from app_prefs, with "ar" as the default when it is missing. It then builds the locale with new Locale(savedLang), makes that the default Locale, and copies it into a fresh Configuration with both setLocale and setLayoutDirection. That configuration is pushed into the resources on both the API 24+ path and the older path. Everything after this point takes its cue from that one Locale object: the strings the resources resolve and the right-to-left or left-to-right layout direction.

The weakness is in how the stored string becomes a Locale. The one-argument Locale constructor treats its whole argument as a language code. A value such as "ar-EG" therefore becomes a locale whose language is the lowercased string "ar-eg", with no country at all. No resource qualifier matches that language, so the app probably falls back to its default strings. The layout direction is taken from that odd language too, and it probably comes out left-to-right. For an Arabic user who picked an Egyptian variant, that is exactly wrong. "pt_BR" has the same problem.

The second gap is that there is no "follow the device" choice. Every stored value is a fixed language, and the default is Arabic. A user who wants the app to match the phone has to pick the same language by hand and pick it again after changing the phone's language. If a settings screen stored "system" today, the app would build new Locale("system"). That is a nonsense language, so the user would get fallback strings and most likely a left-to-right layout.

I want to keep the call site in onCreate small, so the parsing moves into a private static resolveAppLocale(savedLang). It returns the Locale that the rest of the block already uses. The order stays as it is: resolve, set the default, copy into the new Configuration, update the resources. The only change at the call site is which Locale comes back. The two constants sit at the top of the class: the "system" keyword and the "ar" default. The default is still passed to prefs.getString, so the missing-preference case stays the same.

The rules in resolveAppLocale are these. If the trimmed value equals "system", ignoring case, the device locale is used. If the value contains a '-' or '_', it is read as a language tag. The underscore is normalised to a dash and the value goes to Locale.forLanguageTag, which keeps the region and any script. Any other value goes straight to new Locale(savedLang), untrimmed, exactly as today. That last branch matters. I deliberately do not route bare codes through forLanguageTag, because the two can differ on legacy codes and on odd input. Current users who saved "ar" or "en" must get the very same Locale object they get now.

Malformed tags need a fallback. When forLanguageTag cannot make sense of its input, it returns a locale with an empty language, and using that would leave the app with the root locale. In that case I keep the part before the first separator as a bare language code, while "ar-??" already gives Arabic from forLanguageTag itself, which keeps the well-formed "ar" before the bad subtag. If even that prefix is empty, as for "-EG", the result falls back to the "ar" default and not to the root locale. A small indexOfSeparator helper finds the first '-' or '_', so a value that mixes both still splits at its earliest separator.

For the device locale I read Resources.getSystem().getConfiguration(), not the application's own resources. The application resources are the ones this block overwrites with updateConfiguration. The system resources hold the device configuration and are probably left alone by that call. The choice also holds up if the resolution is ever moved below the update. On API 24 and above I take the first entry of getLocales(), guarding against an empty LocaleList. Below that I use the deprecated locale field, which fits the file, since it already relies on the deprecated updateConfiguration. If the device gives back no locale or an empty language, I again fall back to "ar".

That needs two new imports, android.content.res.Resources and android.os.LocaleList. Nothing else in onCreate changes: the notification channels, the time libraries and the network callback all stay as they are.

The existing comment next to savedLang says that only a language code is used. That stops being true, so I rewrite it to cover all three forms. It still notes that setLayoutDirection takes its direction from the resulting locale. The header comment at the top of the file gets a sentence saying which values pref_language may now hold.

The existing log line still prints the raw stored value, and I leave its text alone. For "system", though, that line no longer says which locale is really in force. I add a second debug line after it with targetLocale.toLanguageTag(). Anyone reading the logs can then see that "system" became, say, "en-US".

Here are concrete values under the current and new behaviour. With pref_language set to "ar-EG", the current code gives a Locale whose language is "ar-eg" and whose country is empty. With the change it gives language "ar" and country "EG", so Arabic resources apply and the layout is right-to-left. With "system" on a phone set to English (United States), the current code gives the language "system". The new code gives "en-US", a left-to-right layout and the English strings. With "ar" or "en", both the current and the new code call new Locale with the same string, so nothing changes for them.

Some edge cases are worth naming. If the stored value were ever null, the one-argument Locale constructor would already throw today. The trim call throws the same NullPointerException, so I am not quietly changing that path. An empty string has no separator and is not "system", so it still gives new Locale(""), as it does now. I keep that on purpose, because this feature is not meant to reinterpret values that are simply odd. Letter case in "SYSTEM" is tolerated, since a settings screen might store it in upper case. forLanguageTag also canonicalises case in tags, so "AR-eg" becomes ar_EG.

Tests should pin down the resolution rules themselves. "ar" and "en" should equal new Locale with the same code. "ar-EG" and "ar_EG" should both give language "ar" and country "EG". "zh-Hant-TW" should keep its script. "-EG" should fall back to "ar". "system" in any letter case should match the first locale of the system configuration. It is also worth checking that the layout direction of the resulting Configuration is right-to-left for "ar-EG" and for "system" on an Arabic device.

@@ -3,7 +3,9 @@
  * asynchronous Firebase Messaging token request, the billing manager, the saved language,
  * PrayerStore, notification channels, the two date-time libraries, and finally a network callback.
  * The language stored under pref_language in app_prefs ("ar" when absent) becomes the default
- * Locale and is applied to the application resources with its layout direction. On API 26 and
+ * Locale and is applied to the application resources with its layout direction. The value may be a
+ * bare language code, a tag with a region such as "ar-EG" or "pt_BR", or "system" to follow the
+ * device language. On API 26 and
  * above it creates three channels: a silent prayer-times channel, plus two high-importance
  * channels for athan and Firebase that share one custom sound. The network callback is kept in the
  * static AppUtils.preferenceHelper.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -24,6 +27,7 @@
 import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -43,6 +47,11 @@
 
 public class SalatyApp extends Application {
 
+    // Value of pref_language that makes the app follow the device language instead of a fixed one.
+    private static final String LANGUAGE_SYSTEM = "system";
+    // Language used when pref_language is absent or cannot be turned into a usable locale.
+    private static final String DEFAULT_LANGUAGE = "ar";
+
     @Override
     public final void onCreate() {
 
@@ -62,11 +71,12 @@
         // 🌐 INLINE LOCALE APPLICATION LOGIC
         SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
         // Get saved language, default to 'ar' if not found
-        final String savedLang = prefs.getString("pref_language", "ar");
-        // Only a language code is used, so "ar" gives a locale with no country. setLayoutDirection
-        // below takes its direction from this locale: right-to-left for "ar" and left-to-right for
-        // a code like "en".
-        Locale targetLocale = new Locale(savedLang);
+        final String savedLang = prefs.getString("pref_language", DEFAULT_LANGUAGE);
+        // A bare code such as "ar" gives a locale with no country, a tag such as "ar-EG" or "ar_EG"
+        // keeps its region, and "system" takes the device's own language. setLayoutDirection below
+        // takes its direction from this locale: right-to-left for "ar" and left-to-right for a code
+        // like "en".
+        Locale targetLocale = resolveAppLocale(savedLang);
         Locale.setDefault(targetLocale);
 
         // Apply the locale and layout direction to the application context resources
@@ -89,6 +99,7 @@
             getResources().updateConfiguration(newConfig, getResources().getDisplayMetrics());
         }
         Log.d("SalatyApp", "App-wide locale applied: " + savedLang);
+        Log.d("SalatyApp", "Resolved locale tag: " + targetLocale.toLanguageTag());
 
         PrayerStore.initialize(this);
 
@@ -236,4 +247,64 @@
             connectivityManager.registerNetworkCallback(networkRequest, AppUtils.preferenceHelper);
         }
     }
+
+    /**
+     * Turns the stored pref_language value into the Locale the app runs in. "system" (in any case)
+     * follows the device language; a value with a '-' or '_' separator is read as a language tag so
+     * its region and script are kept; any other value is used as a bare language code, as before.
+     */
+    private static Locale resolveAppLocale(String savedLang) {
+        String value = savedLang.trim();
+        if (LANGUAGE_SYSTEM.equalsIgnoreCase(value)) {
+            return deviceLocale();
+        }
+
+        int separator = indexOfSeparator(value);
+        if (separator < 0) {
+            // A bare code keeps the old behaviour exactly, so saved values like "ar" or "en" give
+            // the same locale as they always did.
+            return new Locale(savedLang);
+        }
+
+        Locale tagged = Locale.forLanguageTag(value.replace('_', '-'));
+        if (!tagged.getLanguage().isEmpty()) {
+            return tagged;
+        }
+
+        // A malformed tag still keeps its language part; without one, fall back to the default.
+        String languagePart = value.substring(0, separator);
+        if (languagePart.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        return new Locale(languagePart);
+    }
+
+    private static int indexOfSeparator(String value) {
+        int dash = value.indexOf('-');
+        int underscore = value.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private static Locale deviceLocale() {
+        // Resources.getSystem() carries the device configuration, which updateConfiguration on the
+        // application resources does not touch, so this stays the user's system language.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale device;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfig.getLocales();
+            device = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            device = systemConfig.locale;
+        }
+        if (device == null || device.getLanguage().isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        return device;
+    }
 }
